Text typed into the new feature request form is lost whenever the user leaves without submitting. Someone who writes a long description, steps back to check the list for duplicates and opens the form again finds both fields empty.

An unsent title and description should be kept when the form is left, even if the app is closed in between, and be there when the form is next opened. A request that has been submitted, whether posted or queued, must not come back as a draft, and a form emptied by the user should stay empty.

The form holds its content in two places only, the `titleView` and `descriptionView` widgets. `onCreateView` looks them up in the inflated layout and puts nothing into them, so a new form starts with whatever the layout gives it, which is probably nothing. Before the user submits, no line here copies the text anywhere else. The work lives exactly as long as the view does.

That is short, because the host activity opens the form with `new AddFeatureRequestFragment()`. Every opening is a fresh instance with no saved state, so the platform's own view state restoration has nothing to give back. It covers a rotation, where the fragment is recreated from a bundle, but not the ordinary case of backing out and returning later.

Take a user who types the title "Dark mode" and the description "For the settings screen", goes back and opens the form again. With the present lines both fields are empty. With the new lines `onPause` stores the two strings, and the next `onCreateView` finds them and fills the fields in, with the title cursor at position 9, after the last letter, instead of at the start where `setText` leaves it.

For storage I want something that survives the process ending, which rules out a static field. The file already leans on a disk cache for queued requests, but that cache feeds the uploader service, so a half-written idea put there could be sent without the user ever pressing submit. A small private preferences file suits two strings better. It needs no new class and keeps drafts well away from anything that is uploaded.

For the moment of saving, `onPause` is the right hook. It runs when the user navigates away, when the app goes to the background and when the activity is about to be recreated, and the process can be ended after that without further warning. Saving on every keystroke would write far more often for little gain, and waiting for `onDestroyView` would miss an app that is killed while in the background.

The delicate part is submission. Sending or queueing a request ends with the host going back to the list, which probably replaces this fragment and so pauses it while the text is still in the fields. A naive save in `onPause` would store the request just submitted and offer it again the next time, inviting a duplicate. So the fragment needs to know that its text has been handed over. A boolean set in `submit` does that, and `onPause` skips saving once it is true.

I set the flag and remove the stored draft as soon as the `FeatureRequest` has been built, before the online check, so both the posted and the queued path are covered by one place. The alternative is to clear the draft when the post's result arrives, and I prefer not to. The user may leave during a slow post, open a new form, type a second idea and leave that one too; a late callback would then wipe the second idea. Clearing up front touches only what was submitted. The price is that a process killed in the middle of a post leaves no draft behind, but such a request has no copy on disk today either.

The flag must also survive recreation. If the device rotates while a post is under way, the new instance gets its text back from the view state but would start with the flag false, and its next pause would store the submitted text after all. Writing the flag in `onSaveInstanceState` and reading it back in `onCreateView` closes that hole. The same branch settles precedence: with a saved state the widgets restore themselves, and only without one is the stored draft read. One limit remains: if the user edits the recreated form into a new idea after such a rotation and leaves without submitting, that text is not kept. I accept this, since comparing texts to detect it would be a lot of machinery for a rare moment.

Blank content needs a rule. `submit` trims the title, so a title of only spaces is not a title, and I apply the same view to drafts. With a title of two spaces and an empty description, the new code stores nothing and removes any earlier draft, so a user who clears both fields and leaves gets an empty form next time. With an empty title and the description "Export to CSV", the draft is kept, because the description is real work. What is stored is the untrimmed text, so the user finds the fields as they were left; trimming stays the business of submission.

A rejected submission needs no special care. The empty-title check comes before the request is built, so the flag is still false at that point and the description is saved when the user walks away. Nothing changes in what is sent either: the request is still built from the same title, description, name and email, and the `isOnline` check still decides what happens next.

A caller notices one thing, namely that a newly constructed form may open with text in it. That is the point of the change, and the constructor is used as before. Drafts belong to the device and not to the identified user, so if two people share an installation, the second may see the first one's unfinished text. Whether the host app needs a way to clear it on logout still has to be checked, but it is a separate matter.

Tests should pin down the round trip first: type, pause, build a new fragment, and expect both texts. Next, submit once online and once offline, pause, and expect an empty new form. A case that recreates the fragment between submitting and pausing guards the saved flag. Another should submit one request, save a different draft from a second form, then deliver the first callback and expect the draft to be intact. Last, clearing both fields must remove an existing draft, while a description without a title must be kept.

@@ -4,11 +4,15 @@
  * uploader service is started instead. Both outcomes end in done, which sends the host activity
  * back to a fresh list. The name and email come from the SDK's user data, and the email is null
  * when none was saved.
+ *
+ * Text that is left unsent is kept on disk as a draft and put back when the form is next opened.
+ * Submitting drops the draft, whether the request is then posted or queued.
  */
 package com.instabug.featuresrequest.ui.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,7 +40,14 @@
  * A new feature request: sent at once when online, else queued for AddNewFeatureUploaderService.
  */
 public class AddFeatureRequestFragment extends Fragment {
+    private static final String DRAFT_PREFERENCES = "ib_fr_add_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String STATE_SUBMITTED = "submitted";
+
     private EditText titleView, descriptionView;
+    // Set once the text has been handed over as a request, so it is not kept as a draft as well.
+    private boolean submitted;
 
     @Nullable
     @Override
@@ -44,6 +55,12 @@
         View view = inflater.inflate(R.layout.ib_fr_lyt_add_feature_request, container, false);
         titleView = (EditText) view.findViewById(R.id.ib_fr_add_title);
         descriptionView = (EditText) view.findViewById(R.id.ib_fr_add_description);
+        // With a saved state the views restore their own text, which is newer than any draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
         view.findViewById(R.id.ib_fr_add_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +68,21 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may end at any time after this, so the draft is saved here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void submit() {
@@ -68,6 +100,10 @@
         // Built before the network call so the very same request can be queued if the post fails.
         final FeatureRequest featureRequest = new FeatureRequest(title, description,
                 InstabugCore.getIdentifiedUsername(), Instabug.getUserEmail());
+        // Dropped now and not in the callback, which may arrive late and would then remove a draft
+        // written in a newer form.
+        submitted = true;
+        clearDraft(context);
         // Offline, no post is tried and the request is queued straight away.
         if (!NetworkManager.isOnline(context)) {
             queue(context, featureRequest);
@@ -103,6 +139,40 @@
         done();
     }
 
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft(getContext());
+        if (!draft.contains(KEY_TITLE)) {
+            return;
+        }
+        titleView.setText(draft.getString(KEY_TITLE, null));
+        descriptionView.setText(draft.getString(KEY_DESCRIPTION, null));
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        titleView.setSelection(titleView.length());
+        descriptionView.setSelection(descriptionView.length());
+    }
+
+    private void saveDraft() {
+        String title = titleView.getText().toString();
+        String description = descriptionView.getText().toString();
+        // A form the user has emptied must not bring back an older draft.
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft(getContext());
+            return;
+        }
+        getDraft(getContext()).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void clearDraft(Context context) {
+        getDraft(context).edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void done() {
         // The callback may arrive after the user has left or while the activity is finishing; then
         // no list is requested. Only FeaturesRequestActivity knows how to return to the list.
